Saving or clearing the subscribed channels can leave the channel list and the logged-in user's copy out of step. The two tables are written in separate steps, so an interruption part-way leaves a shortened list, or one table changed and the other not. While saving, the login copy is also not guaranteed to go to the user who was logged in when the save began.

A whole save, and likewise a whole clear, should either take effect in both tables or leave both as they were, always for a single user. A channel the database refuses should still be skipped without blocking the rest.

`saveUserChannel` reads `uid` once and then, for every channel, calls `addCache(item)` and, if `uid` is not empty, `addLoginCache(item)`. The comment at the top of the class says that every operation opens a database, runs one statement and closes it again. A save for a logged-in user is therefore two independent writes per channel, and nothing ties those writes together.

There is a second gap in the same loop. `uid` only decides whether the login copy is written, because it is not passed to `addLoginCache(item)`. That method has to find the user itself, probably with the same `UserUtils.getUserId` call, so the check and the write can refer to different users. `deleteAllChannel` has the same kind of split: `clearFeedTable()` comes first, and the login rows are deleted by a separate call afterwards.

Take user `u7` saving 科技 with id 1 and 军事 with id 4 into empty tables. If the process dies after the second `addCache`, the channel table holds both channels while the login copy holds only 科技. If the user logs out after the `uid` check, the check has passed for `u7`, but the row may be tagged with an empty uid. With the new code, the first case leaves both tables empty, because the transaction never commits. In the second case both rows are tagged `u7`, because the `uid` that was read at the start is the one written.

The natural fix is one database and one transaction for each whole operation. I read `uid` before opening the database, so that whatever `getUserId` does internally cannot interfere with the open transaction. Then I insert or delete directly on that `db`, call `setTransactionSuccessful` at the end, and put `endTransaction` and `close` in a `finally` block. Wrapping a transaction around the existing `addCache` and `addLoginCache` calls would not work, because each of them closes the database when it finishes. Passing `uid` to the login write alone would fix the wrong user but not the half-written list.

The inserts in the loop need the same column values that `add` builds today. I move that part into a small private method, `toValues`, which both `add` and `saveUserChannel` use, so the columns are still defined in one place. `add` still builds the values before it opens the database, so an item that cannot be read fails before anything is opened. The class comment has to change too, since a save or a clear no longer runs a single statement.

I considered rolling back the whole save when one insert fails, but I decide against it. `db.insert` reports a failure by returning -1, and today `saveUserChannel` ignores the results of `addCache` and `addLoginCache`, so a refused row is skipped and the rest are saved. If a table has a uniqueness constraint, which still has to be checked, a strict rollback would turn one skipped duplicate into a lost list. An exception inside the loop is different: it leaves the `try` block before the transaction is marked successful, so nothing from that save is kept.

Some limits remain. The channel screen calls `deleteAllChannel` and then `saveUserChannel`, and these stay two transactions, so an interruption between them still leaves an empty list. Joining them would need a new operation and a change in the caller, which goes beyond this problem. Each operation also still closes the database it got from the helper, so overlapping calls from two threads are no safer than before.

The ordinary results should be pinned first: a save for `u7` gives the same names in the same order in both tables, and a save without a login writes no login rows. The new guarantee can be tested with a list whose second element is null. `toValues` throws on that element, and afterwards both tables should hold exactly what they held before the call. Today the first channel would already be stored at that point.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance that reads and writes three tables through DBHelper: the current
  * channel list, a per-user copy tagged with uid and a list of deleted channels. Every operation
- * opens a database, runs one query, insert, update or delete and closes it again, so no connection
- * is held between calls. Rows come back as string maps ordered by _id, and toItems turns them into
+ * opens a database, does its work and closes it again, so no connection is held between calls.
+ * Saving or deleting the whole channel list changes both of its tables in one transaction; the other
+ * operations run one statement. Rows come back as string maps ordered by _id, and toItems turns them into
  * SubscriptionItem objects for the typed getters.
  */
 package com.elraro.news.entity;
@@ -68,24 +69,45 @@
 		return toItems(loginCache("uid = ?", new String[] { uid }));
 	}
 
-	/** Appends the channels in list order; a logged-in user also gets them in the login copy. */
+	/**
+	 * Appends the channels in list order; a logged-in user also gets them in the login copy. An
+	 * interrupted save leaves both tables as they were.
+	 */
 	public void saveUserChannel(List<SubscriptionItem> userList) {
-		// Read once before the loop. An empty id means no user is logged in, and then only the
-		// channel table is written.
+		// Read once, so that every row goes to the same user. An empty id means no user is logged
+		// in, and then only the channel table is written.
 		String uid = UserUtils.getUserId(helper.getContext());
-		for (SubscriptionItem item : userList) {
-			addCache(item);
-			if (!uid.isEmpty()) {
-				addLoginCache(item);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (SubscriptionItem item : userList) {
+				// insert returns -1 for a refused row; that row is skipped and the rest are saved.
+				db.insert(DBHelper.TABLE_SUBSCRIPTION, null, toValues(item, null));
+				if (!uid.isEmpty()) {
+					db.insert(DBHelper.TABLE_SUBSCRIPTION_LOGIN, null, toValues(item, uid));
+				}
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
 	}
 
 	public void deleteAllChannel() {
-		clearFeedTable();
-		// Clears the whole channel table but only the current user's rows of the login copy; the
-		// deleted-channel table is left alone.
-		delete(DBHelper.TABLE_SUBSCRIPTION_LOGIN, "uid = ?", new String[] { UserUtils.getUserId(helper.getContext()) });
+		String uid = UserUtils.getUserId(helper.getContext());
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Clears the whole channel table but only the current user's rows of the login copy; the
+			// deleted-channel table is left alone.
+			db.delete(DBHelper.TABLE_SUBSCRIPTION, null, null);
+			db.delete(DBHelper.TABLE_SUBSCRIPTION_LOGIN, "uid = ?", new String[] { uid });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	@Override
@@ -149,7 +171,7 @@
 		return add(DBHelper.TABLE_SUBSCRIPTION_DELETED, feeditem, null);
 	}
 
-	private boolean add(String table, SubscriptionItem item, String uid) {
+	private ContentValues toValues(SubscriptionItem item, String uid) {
 		ContentValues values = new ContentValues();
 		// Only the login table gets a uid value here; the other tables pass null and insert only
 		// id, name and selected.
@@ -159,6 +181,11 @@
 		values.put("id", item.id);
 		values.put("name", item.name);
 		values.put("selected", item.selected);
+		return values;
+	}
+
+	private boolean add(String table, SubscriptionItem item, String uid) {
+		ContentValues values = toValues(item, uid);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		long id = db.insert(table, null, values);
 		db.close();
